The theme list's check mark is meant to show in the chosen theme's colour, but on devices below API 21 no colour is applied at all. The tint is simply skipped there, so older devices show the check mark in whatever colour the drawable has by itself, which can clash with the theme or disappear against the item background. The check mark should take the theme colour on every supported API level, follow later colour changes the same way, and behave exactly as it does today on API 21 and newer.

The binding marks the selected theme with a check mark: when the state's selected flag is true, `checkImage` gets `R.drawable.ic_done`, otherwise no image. Its colour comes from the `count` variable, an `ObservableInt` read into `countValue` whenever bit 1 (count changed) or bit 8 (full invalidate) is dirty. That colour is then applied with `setImageTintList(ColorStateList.valueOf(countValue))`, but only when `ViewDataBinding.getBuildSdkInt() >= 21`. The comment above that line says it plainly: below API 21 the tint is skipped.

The cause is that `ImageView.setImageTintList` only exists from API 21, so the call is guarded. The guard is needed, but there is nothing behind it. On older devices the theme colour is read, stored in `countValue` and then thrown away. The check mark is drawn in the drawable's own colour and never follows the theme the user picks.

The platform's `ImageView` has had a colour filter since API 1. `setColorFilter(int, PorterDuff.Mode)` with `PorterDuff.Mode.SRC_IN` keeps the drawable's shape and alpha and replaces its colour with the given one. That is the same default mode a tint list uses on API 21 and newer, so the two paths look alike. I plan to keep the existing API 21 path exactly as it is and add a colour filter branch for the older levels.

I considered `ImageViewCompat` from androidx core. It hides the version split, and the appcompat dependency most likely brings it in. On older devices, though, it relies on the support-tint plumbing inside `AppCompatImageView`, and that adds a second layer whose behaviour I would also have to pin down. The file already switches on `getBuildSdkInt()` itself, and the colour filter is a plain framework call with no extra dependency. The only new import is `android.graphics.PorterDuff`.

I also considered keeping the version check inline in `executeBindings`. Moving both branches into one small private method, which I will call `applyCheckTint`, is clearer. `executeBindings` keeps the shape it has now: one condition on the dirty mask and one call. The version split and the reason for it are documented in one place, next to the code that does the colouring.

The dirty-mask condition itself changes only in that it loses the `>= 21` part. The check becomes `(dirtyFlags & 9L) != 0L`, which is the same mask used to read `countValue`. So whenever a fresh colour is read, it is also applied, on every API level. The comment above the block ("setImageTintList exists only from API 21; below that the tint is skipped") would become false, so I replace it with one that says the colour is applied everywhere. The reasoning about API levels moves into the helper's doc comment.

One subtlety matters on the old path. The check mark's image changes between `ic_done` and resource 0 whenever the selection changes, while the colour filter is only reapplied when bit 1 or bit 8 is dirty. That works because `ImageView` keeps its colour filter as view state and applies it to drawables set later. A theme that becomes selected after the colour was bound still gets a coloured check mark. On API 21+ the tint list behaves the same way, so the ordering in `executeBindings` (resource first, then tint) needs no change. I will note this persistence in the helper's comment, because it is the fact that makes the single call per colour change enough.

A null `count` gives `countValue` 0, as the comment on the 9 mask already says. On API 21+ that becomes `ColorStateList.valueOf(0)`: a fully transparent tint, so the check mark is invisible. On the new old-device path, colour 0 with SRC_IN also produces a transparent result, so both paths agree there as well. I keep that behaviour rather than inventing a different fallback colour, because changing what a null count means is outside this task.

Example one: the count holds 0xFF2196F3 and the state is selected. On an API 19 device today, the check mark shows `ic_done` in its own colour and the tint block is skipped entirely. After the change, `applyCheckTint(0xFF2196F3)` sets a SRC_IN colour filter of that blue, so the check mark is drawn blue. On an API 23 device, both today and after the change, the image tint list is set to `ColorStateList.valueOf(0xFF2196F3)`, with no difference in behaviour.

Example two: on API 19, a later `count.set(0xFFE91E63)` reaches `onChangeCount`, which sets bit 1 and asks for a rebind. `executeBindings` sees bit 1, reads the new value and, after the change, replaces the filter with that pink one. Today the same sequence reads the value and does nothing with it. On the first pass, `invalidateAll` sets bit 8. Because 8 is in both masks, the colour is applied once at creation on every level, and the comment in `invalidateAll` about both the tint and the check mark being redone stays true.

Nothing outside the file has to change. The constructor used by the mapper is untouched. The setters, `onFieldChange` and the dirty bits keep their meaning, and the base class fields `checkImage` and `count` are used exactly as before. The only difference a caller would notice is visual: on devices below API 21 the check mark now carries the theme colour.

A test should run the binding at SDK 19 and at SDK 21 or higher, for example with Robolectric's configurable SDK. It should set a state whose selected flag is true and a count with a known colour, execute pending bindings, and assert two things. At 19, `checkImage.getColorFilter()` is a `PorterDuffColorFilter` and the image tint list is untouched. At 21+, `getImageTintList()` reports the colour and no colour filter was set. A second case should change the `ObservableInt` after the first pass and check that the filter or tint follows it. A third should toggle the selected flag off and on at SDK 19 and confirm the filter is still present on the new drawable.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,10 +109,25 @@
             // the selected theme shows the check mark, the others no image
             checkImage.setImageResource(stateSelectedValue ? R.drawable.ic_done : 0);
         }
-        // setImageTintList exists only from API 21; below that the tint is skipped.
-        if ((dirtyFlags & 9L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
+        // The colour is applied on every API level; see applyCheckTint for the split.
+        if ((dirtyFlags & 9L) != 0L) {
             // the check mark takes the chosen theme colour
-            checkImage.setImageTintList(ColorStateList.valueOf(countValue));
+            applyCheckTint(countValue);
+        }
+    }
+
+    /**
+     * Colours the check mark with the given theme colour. From API 21 this is the image tint
+     * list; older devices have no tint list on ImageView, so a colour filter in SRC_IN mode
+     * stands in for it and gives the same result. Both stay on the view and also apply to an
+     * image set later, so the check mark keeps the colour when the selection moves to it.
+     * Colour 0 (no count) makes the check mark transparent on both paths.
+     */
+    private void applyCheckTint(int color) {
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            checkImage.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            checkImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
